The trailing check for the two fixed source rows is composed again every time the selection changes, since both rows read the same selection state. The work per call is more than it needs to be. Theme, modifier and state are loaded even when the composer skips. The row's mode is looked up again on every call to decide which id to compare against. The skip check and the icon call are written out twice. The behaviour must stay exactly as it is: same check icon, size, colour and label, and the same ids per mode. Each call should just do less.

SelectedIndicator is the trailing slot for the follow row and the all-sources row. SourceSection builds two of them, passing mode 0 and mode 1. Both share one LongState, so any change in the selected source makes both lambdas run again. On each run, invoke reads $theme, takes the g0.n_2.b companion and reads $state into locals. It then switches on this.mode, and only inside the case does it test whether the composer can skip. When the composer skips, the locals were loaded for nothing. When it does not, the switch picks a branch whose only difference from the other is the literal it compares getLongValue() against: -1 for case 0, 0 for the default.

That literal is fixed for the life of the object. mode is final and set in the constructor, so the id a row reacts to can be settled once there. I want a private final long, selectedId, set to -1L when mode is 0 and 0L otherwise. This is exactly the rule in the class comment: mode 0 matches -1 and any other mode matches 0. With that in place, invoke needs no switch. It runs one skip check, then one comparison of $state.getLongValue() against selectedId.

I also reorder the skip test so it comes first. The test masks the changed flags in obj2 with 3 and compares with 2, then asks the composer for getSkipping(). It uses nothing from the theme or state, so moving it ahead of every other load costs nothing. It also means the skipped path does only the unboxing and the composer calls. Theme and modifier companion are only touched inside the branch that draws the icon: g0.n_2.b goes straight into c_2.g with size 22, and this.$theme.accent is read at the call. The state is still read on every non-skipped call, as before, because reading it inside composition is what keeps the check following the selection.

I considered hoisting the sized modifier or the check icon into fields as well. I decide against both. The return type of c_2.g is not something I want to commit a field type to, and whether getCheckIcon depends on when it is first called still has to be checked. Keeping both calls where they are keeps the drawn output identical. The changes I make only remove per-call branching and loads, with no change to what gets composed. I also keep the public mode field. Nothing in invoke needs it any more, but it is part of the class's surface and other code may read it.

Some examples make the equivalence concrete. Take the follow row (mode 0), with the state holding -1 and obj2 equal to 0. Today the switch enters case 0, the skip test fails because 0 & 3 is 0, -1 == -1 holds, and the icon is drawn with "Selected", size 22, the accent colour and flags 432, 0. Under the new lines, selectedId is -1, the skip test fails the same way, -1 == -1 holds, and the same Icons.icon call happens. Take the all-sources row (mode 1) with the state holding 5. Today the default branch compares 5 with 0 and draws nothing. Now 5 is compared with selectedId 0 and nothing is drawn. A state of 0 draws the check on the all-sources row only, and -1 draws it on the follow row only, as before.

Now the skip path: obj2 is 2 and the composer reports skipping. Today the three locals are loaded, the switch dispatches, and only then is skipToGroupEnd called and unit returned. Now skipToGroupEnd is called and unit returned before anything else is read. The return value, Unit.INSTANCE, is the same in every path.

The comments need care. The old comment about the other branch repeating the same check becomes false once there is one check, so I rewrite it to say the check is shared by both modes. The two per-branch comments about "follow" (-1) and "all sources" (0) merge into one that names both ids. The class comment stays accurate: the LongState is still read on each invocation, and the mapping from mode to id is unchanged. The WaColors and LongState imports stay in use through the field types.

A test should pin the mode-to-id mapping. With mode 0, the check should appear only for -1. With mode 1, and with any other non-zero mode such as 2, it should appear only for 0. An id like 7 should show no check on either row. A second case should drive invoke with obj2 equal to 2 on a composer that skips, and assert that skipToGroupEnd is called and that nothing is composed.

@@ -22,9 +22,15 @@
     public final int mode;
     public final LongState $state;
     public final WaColors $theme;
+    /**
+     * The source id whose selection shows the check, settled from mode once when the row is
+     * created: -1 for mode 0, 0 for any other mode.
+     */
+    private final long selectedId;
 
     public SelectedIndicator(WaColors waColors, LongState longState, int mode) {
         this.mode = mode;
+        this.selectedId = mode == 0 ? -1L : 0L;
         this.$theme = waColors;
         this.$state = longState;
     }
@@ -32,40 +38,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        WaColors waColors = this.$theme;
-        g0.n_2 modifierCompanion = g0.n_2.b;
-        LongState selectedState = this.$state;
-        switch (this.mode) {
-            case 0:
-                // When no argument changed and the composer can skip, nothing is redrawn; the
-                // other branch repeats the same check.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p_2 composer = (p_2) obj;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Check mark when "follow" (-1) is the selected source
-                if (selectedState.getLongValue() == -1) {
-                    Icons.icon(WorkUtils.getCheckIcon(), "Selected",
-                            androidx.compose.foundation.layout.c_2.g(modifierCompanion, 22), waColors.accent, (p_2) obj, 432, 0);
-                }
-                break;
-            default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p_2 composer2 = (p_2) obj;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Check mark when "all sources" (0) is the selected source
-                if (selectedState.getLongValue() == 0) {
-                    Icons.icon(WorkUtils.getCheckIcon(), "Selected",
-                            androidx.compose.foundation.layout.c_2.g(modifierCompanion, 22), waColors.accent, (p_2) obj, 432, 0);
-                }
-                break;
+        // When no argument changed and the composer can skip, nothing is redrawn. Both modes share
+        // this check, so it runs before anything else is loaded.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            p_2 composer = (p_2) obj;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
+        // Check mark when this row's id, "follow" (-1) or "all sources" (0), is the selected
+        // source; the theme and modifier are only needed once the check is drawn.
+        if (this.$state.getLongValue() == this.selectedId) {
+            Icons.icon(WorkUtils.getCheckIcon(), "Selected",
+                    androidx.compose.foundation.layout.c_2.g(g0.n_2.b, 22), this.$theme.accent, (p_2) obj, 432, 0);
         }
         return unit;
     }
